The UTM projection can turn longitude/latitude into plane coordinates and back. It cannot tell a caller how the grid distorts at a point. Reducing a measured ground distance to a grid distance needs the point scale factor, and turning a true bearing into a grid bearing needs the meridian convergence. Today a caller has to project nearby points, difference them by hand and remember the instance scale factor. The projection should provide both values, for a longitude/latitude and for plane coordinates, using the same branch as the forward projection. It should return NaN where the projection does not apply.

Today the class offers forward and inverse mapping and nothing more. doProject calls projectWithCentralMeridian and then multiplies by scaleFactor and adds the false easting and northing. Nothing exposes the local behaviour of that mapping: how much a short ground distance is stretched, and how far grid north is turned from true north. For a Transverse Mercator grid these two numbers are the everyday companions of the coordinates. The existing callers work with UTM zones through forZone and with several national grids built on this class, so all of them would benefit. The amounts are not small. At the edge of a 6-degree zone on the equator the scale is already more than one per mille off the nominal value. At high latitudes the convergence reaches several degrees.

The forward projection is split. projectWithCentralMeridian uses the ellipsoid series in projectEllipsoid when the raw longitude offset is at most 5 degrees, and projectGauss beyond that. Whatever I report must follow the same split. Otherwise a point just inside the band would report the distortion of a formula that did not project it, and the numbers would not match what differencing doProject output gives. So I lift the 5 into a named constant. projectWithCentralMeridian, the static table builder (which builds its rows at that same longitude) and the new code all use it, so the split cannot drift apart. The value stays 5, so forward results and the inverse gate do not change.

Near the central meridian I use closed-form series of the same kind and order as projectEllipsoid. The point scale series uses A = dLon·cos φ, T = tan²φ and C = e'²cos²φ: k = 1 + (1+C)A²/2 + (5 − 4T + 42C + 13C² − 28e'²)A⁴/24 + (61 − 148T + 16T²)A⁶/720. The convergence is γ = dLon·sin φ·(1 + A²(1+3C+2C²)/3 + A⁴(2−T)/15). I keep the local names of projectEllipsoid (tanp2, etas2, deltaLamdaMid) so the two read side by side. As there, the variable f holds the eccentricity squared. The new helper takes the offset directly, because the branch condition already bounds it to ±5 and the 360-degree wrapping in projectEllipsoid could never trigger here.

For the Gauss branch an analytic derivative is tempting. projectGauss gives the Krüger part in closed form, through the sinh/cosh identities already noted in its comments. But the full Jacobian also needs the derivative of the conformal-sphere step done by conformalSphericalLonLatPointSFCT on the ellipsoid. It also assumes what getConformalRadius stands for. I would have to check both before relying on them. Central differences of projectGauss itself need no such assumptions, and they are consistent with the coordinates the projection actually produces. I difference along the meridian, with longitude fixed, so both stencil points stay in the Gauss branch by construction.

One direction is enough because the projection is conformal: the scale is the same in every direction, and the turn of the meridian gives the convergence. The grid length of the meridian step, divided by the ground length, gives the scale. The ground length is the meridian radius a(1−e²)/w^1.5 with w = 1 − e²sin²φ, the same meridian radius inverseFootpoint computes as n·(1−f)/w. The grid direction of the step gives the convergence.

The step is 1e-4 degrees of latitude, about 11 m, so the two stencil points lie some 22 m apart on the grid. The plane values are up to around ten million, so rounding in each is around 1e-9 m. That gives a relative error near 1e-10 in the derivative. The truncation error of a central difference over 1.7e-6 rad is far smaller still. A much smaller step would let rounding dominate, and a much larger one would start to show curvature.

Near the poles the stencil would cross 90 degrees. I shift it inward so that it stays within ±89.9999, just short of the pole where tan diverges. Because the centre then moves, the meridian radius is evaluated at the stencil midpoint rather than at the requested latitude. The difference is at most two steps, far below anything a user would notice.

The sign of the convergence follows the usual convention: the clockwise angle from true north to grid north, positive east of the central meridian in the northern hemisphere. In the north-east quadrant, a meridian bends toward the central meridian as it goes north, so dx/dφ is negative. I therefore take minus atan2(dx/dφ, dy/dφ), which gives a positive value there, the same sign as dLon·sin φ in the series. In the south-east quadrant dx/dφ is positive and both branches give a negative value.

Both branches work on raw, unscaled plane coordinates. I multiply the scale by scaleFactor once, in the dispatcher, the same way doProject scales coordinates. A uniform scale does not turn directions, so the convergence is left alone. The false easting and northing, and the authalicTerm origin shift inside projectGauss, cancel in the differences.

Inputs outside the projection give NaN: a NaN coordinate, a latitude beyond ±90, or a longitude that isValid rejects because it lies more than 84 degrees from the central meridian. The values are plain doubles, and the file elsewhere signals failure with a boolean rather than an exception, so NaN is the natural counterpart. The dispatcher returns a boolean internally, and the public methods turn false into NaN.

The plane-coordinate variants run doUnproject, which removes offset and scale and returns the point with its longitude normalized, and then call the longitude/latitude methods. With a central meridian of 177, a normalized longitude of -179 gives a raw offset of 356 and takes the Gauss branch, just as the forward projection does for that longitude. So the grid variants agree with the forward branch choice.

Some values to check against. On WGS 1984 at the equator, 3 degrees east of the central meridian, A² is 0.00274156, and the series gives a raw scale of about 1.0013816. Times 0.9996 that is about 1.000981, the familiar zone-edge value, with convergence 0. At latitude 60 with the same offset, the convergence is 2.598076 degrees times about 1.00023, roughly 2.5987 degrees. On the central meridian at the equator the answers are exactly 0.9996 and 0. With the present code none of these can be asked for; a caller gets only coordinates.

A test should pin these values. It should check the convergence sign in all four quadrants around a zone's central meridian. It should check that the series and the difference result agree closely on either side of the 5-degree switch. It should check that the grid variant at easting 500000 and northing 0 of a northern zone gives about 0.9996. And it should check NaN beyond 84 degrees of offset and beyond ±90 latitude. Forward and inverse results should stay bit-for-bit the same, since the only change to them is the named constant with the same value.

@@ -7,6 +7,11 @@
  * then picks the footpoint series or the iterative series inversion, depending on the static WGS
  * 1984 tables built at class load. The second static block reads those tables, so it must stay
  * below the first.
+ *
+ * The point scale factor and meridian convergence come from series of the same order as
+ * projectEllipsoid near the central meridian, and from central differences of projectGauss along
+ * the meridian elsewhere; the instance scale factor is applied to the point scale just as doProject
+ * applies it to the coordinates.
  */
 package dk.garsanix.nanomap.proj;
 
@@ -25,6 +30,7 @@
 import static java.lang.Math.acos;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan;
+import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.exp;
 import static java.lang.Math.log;
@@ -42,6 +48,8 @@
  * It is used as the UTM projection, see {@link #forZone}.
  * Near the central meridian points are projected directly with ellipsoid series formulas,
  * elsewhere with a Gauss-Krüger projection based on a spherical projection.
+ * The point scale factor and meridian convergence can be asked for at a longitude/latitude or at
+ * plane coordinates; they follow the same branch as the forward projection.
  */
 public class UtmProjection extends Projection2 {
 
@@ -78,6 +86,25 @@
     * getShape.
     */
    private Geometry clipShape;
+
+   /**
+    * Largest raw longitude offset from the central meridian, in degrees, for which the ellipsoid
+    * series are used; beyond it the Gauss-Krüger branch takes over. The inverse tables are built at
+    * this offset too.
+    */
+   private static final double ELLIPSOID_SERIES_LIMIT = 5;
+
+   /**
+    * Latitude step in degrees for the central differences taken along a meridian in the
+    * Gauss-Krüger branch.
+    */
+   private static final double DIFFERENCE_STEP = 1e-4;
+
+   /**
+    * Latitude limit in degrees for the difference stencil, kept just short of the poles where tan
+    * of the latitude diverges.
+    */
+   private static final double POLE_LIMIT = 89.9999;
 
    /**
     * Zone numbers are not range checked; zone 32 gives 32*6-180-3 = 9 degrees, and zone 1 gives
@@ -181,6 +208,76 @@
       return originLatitude;
    }
 
+   /**
+    * Returns the point scale factor at the given longitude and latitude in degrees: the ratio of a
+    * short distance on the grid to the same distance on the ellipsoid, including the scale factor
+    * of this projection. Returns NaN for points this projection does not cover.
+    */
+   public double getPointScaleFactor(double lon, double lat) {
+      MutablePoint distortion = new DefaultPoint();
+      if (!computeDistortion(lon, lat, distortion)) {
+         return Double.NaN;
+      }
+      return distortion.getX();
+   }
+
+   /**
+    * Returns the meridian convergence in degrees at the given longitude and latitude in degrees:
+    * the clockwise angle from true north to grid north, positive east of the central meridian in
+    * the northern hemisphere. Returns NaN for points this projection does not cover.
+    */
+   public double getMeridianConvergence(double lon, double lat) {
+      MutablePoint distortion = new DefaultPoint();
+      if (!computeDistortion(lon, lat, distortion)) {
+         return Double.NaN;
+      }
+      return distortion.getY();
+   }
+
+   /**
+    * Returns the point scale factor at the given plane coordinates, including false easting and
+    * northing. Returns NaN if the coordinates cannot be unprojected.
+    */
+   public double getPointScaleFactorAtGrid(double x, double y) {
+      MutablePoint lonLat = new DefaultPoint();
+      if (!doUnproject(x, y, lonLat)) {
+         return Double.NaN;
+      }
+      return getPointScaleFactor(lonLat.getX(), lonLat.getY());
+   }
+
+   /**
+    * Returns the meridian convergence in degrees at the given plane coordinates, including false
+    * easting and northing. Returns NaN if the coordinates cannot be unprojected.
+    */
+   public double getMeridianConvergenceAtGrid(double x, double y) {
+      MutablePoint lonLat = new DefaultPoint();
+      if (!doUnproject(x, y, lonLat)) {
+         return Double.NaN;
+      }
+      return getMeridianConvergence(lonLat.getX(), lonLat.getY());
+   }
+
+   /**
+    * Writes the point scale factor to x and the meridian convergence in degrees to y of
+    * destinationPoint, choosing the branch the same way as projectWithCentralMeridian.
+    */
+   private boolean computeDistortion(double lon, double lat, MutablePoint destinationPoint) {
+      if (Double.isNaN(lon) || Double.isNaN(lat) || abs(lat) > 90 || !isValid(lon, lat)) {
+         return false;
+      }
+      // Both branches work on unscaled plane coordinates, so the scale factor is applied once
+      // here; a uniform scale does not turn directions, so the convergence is left as it is.
+      double deltaLamda = lon - centralMeridian;
+      if (abs(deltaLamda) <= ELLIPSOID_SERIES_LIMIT) {
+         distortionEllipsoid(deltaLamda, lat, ellipsoid, destinationPoint);
+      } else if (!distortionByDifferences(lon, lat, destinationPoint)) {
+         return false;
+      }
+      destinationPoint.setLocation(destinationPoint.getX() * scaleFactor, destinationPoint.getY());
+      return true;
+   }
+
    @Override
    protected boolean doProject(Point lonLat, MutablePoint destinationPoint) {
       boolean ok = projectWithCentralMeridian(lonLat, destinationPoint);
@@ -223,9 +320,9 @@
 
    protected boolean projectWithCentralMeridian(Point lonLat, MutablePoint destinationPoint) {
       // The raw offset is not wrapped, so with a central meridian of 177 a longitude of -179 gives
-      // 356 and takes the Gauss branch. The 5-degree limit matches the longitude at which the
-      // inverse tables are built.
-      if (Math.abs(lonLat.getX() - centralMeridian) <= 5) {
+      // 356 and takes the Gauss branch. The 5-degree ELLIPSOID_SERIES_LIMIT matches the longitude
+      // at which the inverse tables are built, and computeDistortion takes the same branch.
+      if (Math.abs(lonLat.getX() - centralMeridian) <= ELLIPSOID_SERIES_LIMIT) {
          return projectEllipsoid(lonLat, ellipsoid, destinationPoint, centralMeridian, this.getOriginLatitude());
       } else {
          return projectGauss(lonLat, ellipsoid, destinationPoint);
@@ -305,6 +402,39 @@
    }
 
    /**
+    * Unscaled point scale factor (x) and meridian convergence in degrees (y) from ellipsoid series
+    * in the same variables as projectEllipsoid. Should only be used near the central meridian, so
+    * deltaLamda is not wrapped.
+    */
+   private static void distortionEllipsoid(double deltaLamda, double lat, ReferenceEllipsoid ellipsoid, MutablePoint destinationPoint) {
+      double phi = toRadians(lat);
+      // As in projectEllipsoid, f holds the eccentricity squared.
+      double f = ellipsoid.getEccentricitySquared();
+      double e2prime = f / (1 - f);
+      double cosp = cos(phi);
+      double sinp = sin(phi);
+      double tanp = tan(phi);
+      double tanp2 = tanp * tanp;
+      double etas2 = e2prime * cosp * cosp;
+
+      double deltaLamdaMid = toRadians(deltaLamda) * cosp;
+      double deltaLamdaMid2 = deltaLamdaMid * deltaLamdaMid;
+
+      // k = 1 + (1+C)A²/2 + (5-4T+42C+13C²-28e'²)A⁴/24 + (61-148T+16T²)A⁶/720
+      double k2 = (1 + etas2) / 2;
+      double k4 = (5 - 4 * tanp2 + etas2 * (42 + 13 * etas2) - 28 * e2prime) / 24;
+      double k6 = (61 - tanp2 * (148 - 16 * tanp2)) / 720;
+      double k = 1 + deltaLamdaMid2 * (k2 + deltaLamdaMid2 * (k4 + deltaLamdaMid2 * k6));
+
+      // gamma = dLon sin(lat) (1 + A²(1+3C+2C²)/3 + A⁴(2-T)/15)
+      double g3 = (1 + etas2 * (3 + 2 * etas2)) / 3;
+      double g5 = (2 - tanp2) / 15;
+      double gamma = toRadians(deltaLamda) * sinp * (1 + deltaLamdaMid2 * (g3 + deltaLamdaMid2 * g5));
+
+      destinationPoint.setLocation(k, MoreMath.radToDeg(gamma));
+   }
+
+   /**
     * Projects longitude/latitude using the Gauss–Krüger projection, starting from the spherical projection
     */
    private boolean projectGauss(Point ll, ReferenceEllipsoid ellipsoid, MutablePoint destinationPoint) {
@@ -352,6 +482,46 @@
             m * (xp + b1 * cos2yp * u2 + b2 * cos4yp * (2 * u2 * w)),
             m * (yp + b1 * sin2yp * w + b2 * sin4yp * (2 * u2 * u2 + 1)) - ellipsoid.authalicTerm(this.getOriginLatitude())
       );
+      return true;
+   }
+
+   /**
+    * Unscaled point scale factor (x) and meridian convergence in degrees (y) from central
+    * differences of projectGauss along the meridian through lon.
+    */
+   private boolean distortionByDifferences(double lon, double lat, MutablePoint destinationPoint) {
+      // The stencil keeps the longitude fixed, so both points stay in the Gauss branch. Near the
+      // poles it is shifted inward, and the meridian radius is taken at its midpoint.
+      double lower = lat - DIFFERENCE_STEP;
+      double upper = lat + DIFFERENCE_STEP;
+      if (upper > POLE_LIMIT) {
+         upper = POLE_LIMIT;
+         lower = upper - 2 * DIFFERENCE_STEP;
+      } else if (lower < -POLE_LIMIT) {
+         lower = -POLE_LIMIT;
+         upper = lower + 2 * DIFFERENCE_STEP;
+      }
+      MutablePoint south = new DefaultPoint();
+      MutablePoint north = new DefaultPoint();
+      if (!projectGauss(new DefaultPoint(lon, lower), ellipsoid, south)
+            || !projectGauss(new DefaultPoint(lon, upper), ellipsoid, north)) {
+         return false;
+      }
+      double dPhi = toRadians(upper - lower);
+      double dxdPhi = (north.getX() - south.getX()) / dPhi;
+      double dydPhi = (north.getY() - south.getY()) / dPhi;
+
+      double a = ellipsoid.getEquatorialRadius();
+      double f = ellipsoid.getEccentricitySquared();
+      double sinMid = sin(toRadians((lower + upper) / 2));
+      double w = 1 - f * sinMid * sinMid;
+      double meridianRadius = a * (1 - f) / (w * sqrt(w));
+
+      // True north has grid azimuth atan2(dx, dy); the convergence is its negative, so it is
+      // positive where meridians bend west going north.
+      destinationPoint.setLocation(
+            sqrt(dxdPhi * dxdPhi + dydPhi * dydPhi) / meridianRadius,
+            -MoreMath.radToDeg(atan2(dxdPhi, dydPhi)));
       return true;
    }
 
@@ -585,7 +755,7 @@
       northingTable = new double[dypolar + 1];
       for (int i = 0; i <= dypolar; i++) {
          double lat = i * zeroSize;
-         double lon = 5d;
+         double lon = ELLIPSOID_SERIES_LIMIT;
          sph.setLocation(lon, lat);
          projectEllipsoid(sph, ellipsoid, p1, 0, 0);
          double x = p1.getX();
